The vote result percentages are computed by rounding every option up and then taking the whole overshoot off the leading option. With three options of one vote each, the first option shows 32% and the others 34%. With a 1-to-2 split the options show 34% and 66% instead of 33% and 67%. A vote with more than four options crashes while the percentages are worked out.

The shares should round fairly and still add up to 100. Ties should not penalise an option. Any option with votes should keep showing at least 1%. The result should hold for any number of options.

The adapter keeps one integer percentage per option in `percents`, and both display paths read it. The result branch of `bindOption` uses it as a layout weight and as the label text. After a vote, `animatePercent` counts up to it. So whatever `recalculatePercents` produces is exactly what the user sees, and the bars are weighted against `100 - percents[position]`.

Today `recalculatePercents` divides each option's count by `totalVotes` and multiplies by 100. Shares between 0 and 1 become 1, and every other share goes through `Math.ceil`. It then sorts a copy into `test` and, if `totalVotes > 0` and the sum is not 100, finds the first option equal to `test[3]`. It sets that option to `percents[i] - total + 100`.

Because every non-integer share is rounded up, the sum almost always overshoots. The whole overshoot lands on the option that is already largest. That option can end up visibly smaller than options with fewer or equal votes.

Take three options with one vote each and `totalVotes` of 3. Each share is 33.33, and ceil gives 34, 34, 34 for a total of 102. `test[3]` is 34, so the first option becomes 34 − 102 + 100 = 32. The display reads 32/34/34 for a perfectly even vote.

With one vote against two, the shares are 33.33 and 66.67. Ceil gives 34 and 67, total 101, and the larger drops to 66. The result is 34/66, when the honest rounding is 33/67.

There is also a hard limit. `percents` and `test` are both `new int[4]`, and the loop indexes them by option position. A vote with a fifth option throws an `ArrayIndexOutOfBoundsException` in the constructor. The fixed-size `test` array only works for fewer options because the unused slots stay 0 and sort to the front.

I want the largest-remainder method. Each option first gets the floor of its share. The missing points then go one at a time to the options with the biggest remainders, and each option gets at most one.

I compute the floor and the remainder with integer arithmetic: `100L * count / totalVotes` and `100L * count % totalVotes`. Float rounding then cannot make equal shares compare unequal. All remainders share the same denominator, so comparing the raw remainders ranks them correctly. A strict `>` comparison means ties go to the lower index, which is deterministic.

Under the new rule, three single votes give floors of 33 each with remainder 1 each, total 99. The single missing point goes to the first option, so 34/33/33. A 1-to-2 split gives floors 33 and 66 with remainders 1 and 2. The point goes to the second option, giving 33/67.

I keep the existing intent that an option with any votes never shows 0%. That is why the old code mapped shares between 0 and 1 to 1. After rounding, any option with a positive count still at 0 takes one point from the option with the largest percentage, provided that option has more than 1 to give.

For 1 vote against 999 out of 1000, the floors are 0 and 99 with remainders 100 and 900. The spare point goes to the big option, making 100. The minimum rule then moves one point back, so 1/99, which matches what the old code showed. For 1 against 199 out of 200, the remainders are equal at 100 each. The tie goes to the first option, again 1/99.

`totalVotes` is the participant count handed in separately by the view holder, from `participantNum`. It is not derived from the option counts, so the two can disagree. When the option counts add up to less than `totalVotes`, the remainders run out before reaching 100. I keep the old promise that the shares sum to 100 by putting the leftover difference on the largest option, as the code does now.

With 10 participants and counts of 3 and 3, the floors are 30 and 30 with no remainders. The first option absorbs 40, giving 70/30. I clamp that adjustment at 0 so an inflated count can never produce a negative layout weight. I also cap each count at `totalVotes` so a single option cannot exceed 100% on its own.

When `totalVotes` is 0 or less, every percentage is now 0 and nothing further happens. Today an empty count gives 0/0, which is NaN and happens to cast to 0. A non-zero count against a zero total gives Infinity, which casts to `Integer.MAX_VALUE` and would wreck the bar weights. The early return covers both cases.

To lift the four-option limit, `percents` is allocated in the constructor from `options.size()` before the first recalculation. `Arrays.fill` resets it at the start of each pass, so the `Arrays` import stays in use. The "finds the largest" step is needed twice, for the leftover and for the minimum rule. I put it in a small helper that returns the first index holding the maximum, matching the old `break` on the first match. It is only called when there is at least one option.

Parsing an option's count appears both in the recalculation and in `vote`, as the same empty-means-zero expression. I pull that into one static helper so the number that is incremented and the number that is rounded are read the same way. `vote` still increments the chosen option and `totalVotes`, saves the option id and recalculates, so the post-vote display uses the new rounding immediately.

The constructor signature, the listener interface and the rendering code stay untouched, so `VoteGeneralAdapter(voteObject, participantNum, hasVoted, compactMode)` works as before. A test should pin down several cases. One-one-one over 3 should give 34/33/33 and one-two over 3 should give 33/67. One against 999 should keep 1/99. A five-option vote should build without throwing, and a zero total should give all zeros. Every case with consistent counts should sum to exactly 100.

@@ -37,38 +37,80 @@
     private boolean showResult;
     //总人数,随投票不断增长
     private int totalVotes;
-    //每个选项的比例，最多4个
-    private int[] percents = new int[4];
+    //每个选项的比例，与选项一一对应
+    private int[] percents;
 
     public VoteGeneralAdapter(VoteObject voteObject, int totalVotes, boolean showResult, boolean byShare) {
         this.voteObject = voteObject;
         this.options = voteObject.getOptionList();
+        this.percents = new int[options.size()];
         this.totalVotes = totalVotes;
         this.showResult = showResult;
         this.byShare = byShare;
         recalculatePercents();
     }
 
-    //按票数计算各选项比例, 总和不为100时把差值补到比例最大的选项上
+    //按票数计算各选项比例: 先向下取整, 再按余数从大到小逐个补1, 使总和为100;
+    //有票但不足1%的选项至少显示1%, 由比例最大的选项让出
     private void recalculatePercents() {
+        int size = options.size();
+        Arrays.fill(percents, 0);
+        if (totalVotes <= 0) {
+            return;
+        }
+        int[] counts = new int[size];
+        long[] remainders = new long[size];
         int total = 0;
-        int[] test = new int[4];
-        for (int i = 0; i < options.size(); i++) {
-            float percent = 1.0f * Integer.parseInt(StringUtils.isEmpty(options.get(i).getVoteCount()) ? "0" : options.get(i).getVoteCount()) / totalVotes * 100;
-            percents[i] = percent > 0.0f && percent < 1.0f ? 1 : (int) Math.ceil(percent);
-            test[i] = percents[i];
+        for (int i = 0; i < size; i++) {
+            counts[i] = Math.min(parseVoteCount(options.get(i).getVoteCount()), totalVotes);
+            long scaled = 100L * counts[i];
+            percents[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
             total += percents[i];
         }
 
-        Arrays.sort(test);
-        if (totalVotes > 0 && total != 100) {
-            for (int i = 0; i < options.size(); i++) {
-                if (percents[i] == test[3]) {
-                    percents[i] = percents[i] - total + 100;
-                    break;
+        //余数越大越先补1, 余数相同时靠前的选项优先
+        while (total < 100) {
+            int target = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (target < 0 || remainders[i] > remainders[target])) {
+                    target = i;
                 }
             }
-        }
+            if (target < 0) {
+                break;
+            }
+            percents[target]++;
+            remainders[target] = 0;
+            total++;
+        }
+
+        //选项票数之和与总人数不符时, 剩余差值落在比例最大的选项上
+        if (size > 0 && total != 100) {
+            int largest = indexOfLargestPercent();
+            percents[largest] = Math.max(0, percents[largest] + 100 - total);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (counts[i] > 0 && percents[i] == 0) {
+                int largest = indexOfLargestPercent();
+                if (percents[largest] > 1) {
+                    percents[largest]--;
+                    percents[i] = 1;
+                }
+            }
+        }
+    }
+
+    //比例最大的选项编号, 并列时取靠前的
+    private int indexOfLargestPercent() {
+        int largest = 0;
+        for (int i = 1; i < percents.length; i++) {
+            if (percents[i] > percents[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public ViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
@@ -110,13 +152,18 @@
         selectedOption = position;
         //更新本地投票信息
         String voteCount = voteObject.getOptionList().get(position).getVoteCount();
-        voteObject.getOptionList().get(position).setVoteCount(String.valueOf((StringUtils.isEmpty(voteCount) ? 0 : Integer.parseInt(voteCount)) + 1));
+        voteObject.getOptionList().get(position).setVoteCount(String.valueOf(parseVoteCount(voteCount) + 1));
         voteObject.setVoteNum(String.valueOf(++totalVotes));
         //本地按投票保存所选选项
         KeyValueCache.save(id, voteObject.getOptionList().get(position).getOptionId());
         recalculatePercents();
         voted = true;
         notifyDataSetChanged();
+    }
+
+    //选项票数, 空串按0计
+    private static int parseVoteCount(String voteCount) {
+        return StringUtils.isEmpty(voteCount) ? 0 : Integer.parseInt(voteCount);
     }
 
     public void selectOption(ViewHolder holder, int position) {
